A C175 record holds the base, the rate and the amount for PIS and for COFINS, but it never relates them. With a PIS base of 100.0 and a rate of 1.65, the amount stays at whatever was last set, or null. Anyone who needs the matching amount, or wants to know whether the stored one agrees with its base and rate, must redo the arithmetic and rounding elsewhere. The record should work out both amounts to the cent, report how far the stored ones deviate, and fill them in on request. Plain setting and reading must behave exactly as today.

The record today is a set of boxed fields with accessors. Its own comment on the rates says it outright: with vlrBCPis at 100.0 and aliqPis at 1.65, vlrPis stays whatever was last set, because nothing multiplies them. The three numbers that make up each contribution sit side by side, and no code in the class knows that they belong together.

That matters because the three figures of each contribution are related by definition: the amount is the base times the percentage. A record where they disagree is legal as far as this class is concerned, and it goes out as it is. I know that the version 003 block writer formats vlrPis and bcCofins to two decimal places straight from the getters, so a mismatch set upstream reaches the file silently.

The need splits into three questions a caller can ask. What should the amount be? How far is the stored amount from that? And please store the right amount. I want each answer to be a separate, explicit call, because a caller who only wants to check a record must not have it altered in the process.

The tempting shortcut is to make setAliqPis or the base setter recompute the amount, or to have getVlrPis calculate when asked. I reject both. The version 003 loader sets rates and the COFINS base from values it has fetched, and it probably sets the amounts the same way; a setter that recalculates would make the result depend on the order of calls. A calculating getter would replace a fetched amount with a derived one without anyone choosing that. So getters and setters keep their bodies, and everything new is opt-in.

I therefore add calcularVlrPis and calcularVlrCofins, which only return a value; calcularDiferencaPis and calcularDiferencaCofins, which compare; and apurarValores, which stores. The verbs also keep the new methods from looking like bean properties, so anything that walks the getters by reflection does not find extra fields on the record.

Take a base of 100.0 with a rate of 1.65 and vlrPis never set. Under the present lines getVlrPis gives null, and there is nothing else to ask. Under the new lines calcularVlrPis gives 1.65, getVlrPis still gives null after that call, and only after apurarValores does it give 1.65. With bcCofins at 100.0 and aliqCofins at 7.6, the same call stores 7.6 in vlrCofins.

Rounding deserves care. A base of 30.0 at 1.65 percent is 0.495, a value that binary floating point cannot hold exactly, so which side of the half cent it lands on would hang on representation error. I go through BigDecimal.valueOf, which starts from the short decimal form of each Double, multiply, shift the point two places for the percentage and round half up once. That gives 0.50. The fields stay Double, since changing their type would break every caller for no gain here.

The difference is a number and not a yes or no, and that is deliberate. Picture three items of 10.0 each at 1.65 percent. Each gives 0.165, which rounds to 0.17, and the three together make 0.51. The consolidated base of 30.0 gives 0.50. Both are defensible, and the record would report a difference of 0.01. A boolean would force me to choose a tolerance inside the model; a signed amount lets the caller decide whether one cent matters. Positive means the stored amount is higher than the calculated one.

Unset values need a clear rule. Every Double field starts as null, and treating null as zero would turn "not known" into "nothing due", which is a different statement on a tax record. So a missing base or rate makes the calculated amount null, and a missing stored or calculated amount makes the difference null. A rate of 0.0 with a base present is a real answer and gives 0.0.

The storing method follows from that rule. If the base or rate for PIS is missing, apurarValores leaves vlrPis alone, since overwriting a known amount with null would lose data. The two contributions are handled separately, so a record with a complete PIS and an incomplete COFINS gets its PIS amount and keeps whatever COFINS amount it had. It looks at no CST code: it trusts the base and rate as set.

I leave the bases themselves alone. It would be easy to derive them as valorItem less valorDesconto, but nothing in the class says that is how they are formed, and a base may well have other exclusions. Guessing there would produce a plausible wrong figure. I also take both rates as percentages, which is what the existing example of 1.65 suggests; if some caller stores a rate in currency per unit, these calculations do not suit that record, and whoever adopts them should check this.

The uneven names, vlrBCPis against bcCofins, are a trap precisely here, since pairing the wrong base with a rate would compile happily. The arithmetic lives in one private helper that receives base and rate, and each public method names its own pair, so the pairing can be read in one line per contribution. The comment on the bases is the right place to say which calculation reads which field.

Several comments become false or incomplete and have to move along. The opening line claims there are no derived values, the rates comment says nothing multiplies them, and the one on null fields should mention that the calculations answer null and do not throw. The class description also gains a sentence, so that a reader knows the calculation happens only on request.

Tests should pin the 100.0 and 1.65 case, the half cent at 30.0, and the fact that calcularVlrPis leaves vlrPis unchanged. They should cover a missing base, a missing rate and a missing stored amount, and a record where only one contribution is complete when apurarValores runs. A stored 0.51 against a base of 30.0 should give 0.01, and a stored 0.49 should give -0.01. One more is worth having with different values in vlrBCPis and bcCofins, so that a swapped base fails at once.

@@ -1,13 +1,23 @@
 /*
- * Keeps one C175 line as plain boxed fields with no checks or derived values.
+ * Keeps one C175 line as plain boxed fields and, only when asked, works out the PIS and COFINS
+ * amounts from their bases and rates.
  */
 package selverio.service.impl.spedpiscofins.versao003.model.blococ;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Holds one NFC-e consolidated item (C175) record of the SPED PIS/COFINS file, as read by the BD
- * utilities and written by the block writers.
+ * utilities and written by the block writers. Getters and setters never calculate: amounts are
+ * derived only through the calcular methods and stored only by apurarValores.
  */
 public class RegC175 {
+
+    /**
+     * Amounts are calculated and compared in cents.
+     */
+    private static final int CASAS_DECIMAIS = 2;
 
     /**
      * The note is linked by a Long id, null until set, rather than by an object reference.
@@ -22,7 +32,8 @@
     private String cstPis;
     /**
      * Rates and amounts are stored independently: with vlrBCPis 100.0 and aliqPis 1.65, vlrPis
-     * stays whatever was last set, because nothing here multiplies them.
+     * stays whatever was last set until apurarValores is called, which makes it 1.65. Both rates
+     * are taken as percentages.
      */
     private Double aliqPis;
     private Double vlrPis;
@@ -31,13 +42,14 @@
     private Double vlrCofins;
     /**
      * The bases are named unevenly, vlrBCPis for PIS and bcCofins for COFINS, and their accessors
-     * follow those names as they stand.
+     * follow those names as they stand. calcularVlrPis reads the first and calcularVlrCofins the
+     * second.
      */
     private Double vlrBCPis;
     private Double bcCofins;
     /**
      * Every Double field starts as null, so unboxing an unset value to double throws
-     * NullPointerException.
+     * NullPointerException. The calculations below take unset as unknown and answer null.
      */
     private String codContaContabil;
 
@@ -97,6 +109,24 @@
         this.vlrPis = vlrPis;
     }
 
+    /**
+     * Calculates the PIS amount from vlrBCPis and aliqPis, leaving vlrPis untouched.
+     *
+     * @return the amount rounded to cents, or null while the base or the rate is unset
+     */
+    public Double calcularVlrPis() {
+        return calcularValor(vlrBCPis, aliqPis);
+    }
+
+    /**
+     * Tells how far the stored PIS amount is from the calculated one.
+     *
+     * @return vlrPis less the calculated amount, in cents precision, or null if either is unknown
+     */
+    public Double calcularDiferencaPis() {
+        return calcularDiferenca(vlrPis, calcularVlrPis());
+    }
+
     public String getCstCofins() {
         return cstCofins;
     }
@@ -121,6 +151,24 @@
         this.vlrCofins = vlrCofins;
     }
 
+    /**
+     * Calculates the COFINS amount from bcCofins and aliqCofins, leaving vlrCofins untouched.
+     *
+     * @return the amount rounded to cents, or null while the base or the rate is unset
+     */
+    public Double calcularVlrCofins() {
+        return calcularValor(bcCofins, aliqCofins);
+    }
+
+    /**
+     * Tells how far the stored COFINS amount is from the calculated one.
+     *
+     * @return vlrCofins less the calculated amount, in cents precision, or null if either is unknown
+     */
+    public Double calcularDiferencaCofins() {
+        return calcularDiferenca(vlrCofins, calcularVlrCofins());
+    }
+
     public Double getVlrBCPis() {
         return vlrBCPis;
     }
@@ -144,4 +192,40 @@
     public void setCodContaContabil(String codContaContabil) {
         this.codContaContabil = codContaContabil;
     }
+
+    /**
+     * Stores the calculated amounts in vlrPis and vlrCofins. An amount whose base or rate is unset
+     * keeps the value it already has.
+     */
+    public void apurarValores() {
+        Double pisCalculado = calcularVlrPis();
+        if (pisCalculado != null) {
+            vlrPis = pisCalculado;
+        }
+        Double cofinsCalculado = calcularVlrCofins();
+        if (cofinsCalculado != null) {
+            vlrCofins = cofinsCalculado;
+        }
+    }
+
+    private static Double calcularValor(Double base, Double aliquota) {
+        if (base == null || aliquota == null) {
+            return null;
+        }
+        // the rate is a percentage, hence the two places to the left
+        return arredondar(BigDecimal.valueOf(base)
+                .multiply(BigDecimal.valueOf(aliquota))
+                .movePointLeft(2));
+    }
+
+    private static Double calcularDiferenca(Double informado, Double calculado) {
+        if (informado == null || calculado == null) {
+            return null;
+        }
+        return arredondar(BigDecimal.valueOf(informado).subtract(BigDecimal.valueOf(calculado)));
+    }
+
+    private static Double arredondar(BigDecimal valor) {
+        return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+    }
 }
